PayPeriodScheduleMasterDTO takes any int as its month or day. A month of 13 or a day of -4 is stored silently, and the mistake only shows up later, far from whoever supplied it. The month and day setters should refuse values outside the calendar range with an IllegalArgumentException that gives the bad value, the accepted range and whatever identifies the entry. Zero must still mean unset. Callers also need checkPayPeriodScheduleMonthAndDay(), to call once an entry is filled, which fails the same way for pairs such as 30 February. All other accessors stay as they are.

The month and day setters each consist of a single assignment. Whatever int arrives goes into the field, and the comment above the month getter says so openly: there is no range check, and values such as 13 are accepted as given. The header comment says the same of the whole class, that every accessor stores or returns its field unchanged. So the behaviour is documented, but it leaves a bad number with no point at which it is noticed.

That hurts because of where these objects go. PayPeriodMasterDTO carries them in an ArrayList, so one entry is usually one of many. When a wrong month surfaces later, probably in a query or on a payroll screen, nothing says which entry of the list was wrong or who set it. The setter is the last place where the bad value and its supplier are still together, so that is where I want the failure.

The range itself is easy to settle. The comments use months 2 and 3 as ordinary examples and 13 as the odd one, so months are probably counted from 1. The fields start at 0 and the comment lets 0 mean unset, so 0 has to remain legal. That gives 0 to 12 for the month and 0 to 31 for the day. If some caller uses the day for a weekday number instead of a day of the month, its values still fit comfortably inside that range.

Take an entry whose PayPeriodScheduleId is S7 and PayPeriodMasterId is M2, with no start or end date yet. Today setPayPeriodScheduleMonth(13) returns normally and getPayPeriodScheduleMonth() then gives 13. With the check, the same call throws IllegalArgumentException with the text "PayPeriodScheduleMonth must be 1 to 12, or 0 for unset, but was 13 (PayPeriodScheduleId S7, PayPeriodMasterId M2)". The check runs before the assignment, so the month held before the call survives.

The message matters as much as the exception. A bare "invalid month" would move the failure earlier but still leave someone hunting through a list. I want the field name as the class spells it, the refused value, the accepted range, and whatever the entry already knows about itself: its own id, the master's id, and the start and end dates. The employee number stays out on purpose, since exception texts tend to end up in logs and the ids are enough to find the record.

Tools that fill beans call setters in an order I do not control, so the ids may still be empty when the month is refused. The description therefore lists only the parts that are set, and if there are none it says the entry is not identified yet. That is more honest than printing null four times, and the field, value and range are still there to work with.

Range checks on each number alone cannot catch an impossible pair. Month 2 with day 30 passes both, because 2 is a fine month and 30 is a fine day. My first thought is to compare the two fields inside the setters, but that would break legitimate code. An entry holding 31 January that is being moved to 28 February would be refused at the month setter, because the day is still 31 at that moment, even though the caller is about to correct it.

So the pair needs its own check, run when the caller knows the entry is complete. A public checkPayPeriodScheduleMonthAndDay() does that. Its name starts with neither get nor is, so bean tools do not take it for a property and the serialised shape of the entry should not change. For month 2 and day 30 it throws with "PayPeriodScheduleDay 30 does not exist in PayPeriodScheduleMonth 2, which has at most 29 days", followed by the same description of the entry. Today that pair simply sits in the object without complaint.

For the length of a month I prefer java.time.Month and its maxLength() to a hand-written table. The longest length is the right one here because the entry has no year of its own among these ints; the dates are text, and I do not want to guess their format just to find out whether it is a leap year. The consequence is that 29 February always passes, which is the lenient and safe side to err on. It does require Java 8 or later, which the project probably already targets but which is worth confirming in the build.

If either number is 0 the pair check has nothing to compare and returns quietly. A day without a month may well be a deliberate entry, for instance a period that falls on the same day every month, and I have no grounds to call it wrong. The check is about contradictions, not about completeness.

There is one more route in. Some mapping libraries write fields directly and never touch a setter, so an entry can still arrive holding month 13. If the pair check passed that straight to Month.of, the result would be a DateTimeException that says nothing about the entry. Running both numbers through the same range check first avoids that, and it means the caller sees IllegalArgumentException with the same style of text in every case, so one catch is enough.

The names deserve a word but no enforcement. They are set independently of the numbers, and I cannot tell whether callers write full names, short ones or another language, so comparing them would refuse good data. What is new is that a refused number leaves the old number in place while a name set just before it has already changed. A caller that catches the exception and carries on has to put the name right itself, and the comment should say so, along with the fact that the pair check ignores names.

The main risk is data that already contains a bad month or day. If such a row is read back through the setters, loading it will now fail where it used to succeed. I accept that, since it is the purpose of the change, but the code that loads entries should be looked at to see how it treats an IllegalArgumentException. The comments that promise unchecked storage must change too, or they would mislead the next reader.

Tests should pin the boundaries: 0, 1 and 12 accepted for the month, 0, 1 and 31 for the day, and -1, 13 and 32 refused with the earlier value still readable afterwards. For the pair, 29 February and 30 April pass, 30 February and 31 April fail, and a zero on either side passes. I would also assert the message for an entry with ids, for one with nothing set, and that moving 31 January to 28 February through the two setters never throws.

@@ -2,10 +2,13 @@
  * Holds one pay-period schedule entry: start, end and schedule dates as text, a month and day as
  * ints with matching name strings, the owning master's id, an employee number, an active flag and
  * audit fields. Entries of this type fill the schedule list carried by PayPeriodMasterDTO, and
- * PayPeriodMasterId names that master. Every accessor stores or returns its field unchanged.
+ * PayPeriodMasterId names that master. The month and day setters refuse values outside the calendar
+ * range; every other accessor stores or returns its field unchanged.
  */
 package com.info.dreampestservices.dto;
 
+import java.time.Month;
+
 public class PayPeriodScheduleMasterDTO {
     private String PayPeriodScheduleStartDate;
 
@@ -36,29 +39,40 @@
     }
 
     /**
-     * Month and day are ints that start at 0 and have no range check, so 0 can mean unset and
-     * values such as 13 are accepted as given.
+     * Month and day are ints that start at 0, so 0 can mean unset. Otherwise a month is 1 to 12 and
+     * a day is 1 to 31, and the setters refuse anything else. Whether the day exists in the month is
+     * left to checkPayPeriodScheduleMonthAndDay, because the two are set one after the other.
      */
     public int getPayPeriodScheduleMonth() {
         return PayPeriodScheduleMonth;
     }
 
+    /**
+     * Throws IllegalArgumentException for a month below 0 or above 12; the month held before the
+     * call is then kept.
+     */
     public void setPayPeriodScheduleMonth(int payPeriodScheduleMonth) {
-        PayPeriodScheduleMonth = payPeriodScheduleMonth;
+        PayPeriodScheduleMonth = requireInRange("PayPeriodScheduleMonth", payPeriodScheduleMonth, LAST_MONTH);
     }
 
     public int getPayPeriodScheduleDay() {
         return PayPeriodScheduleDay;
     }
 
+    /**
+     * Throws IllegalArgumentException for a day below 0 or above 31; the day held before the call
+     * is then kept.
+     */
     public void setPayPeriodScheduleDay(int payPeriodScheduleDay) {
-        PayPeriodScheduleDay = payPeriodScheduleDay;
+        PayPeriodScheduleDay = requireInRange("PayPeriodScheduleDay", payPeriodScheduleDay, LAST_DAY);
     }
 
     /**
      * The name fields are set on their own and are not derived from PayPeriodScheduleMonth or
      * PayPeriodScheduleDay. A caller that changes one must change the other to keep them in
      * agreement; for example, setting month 3 leaves a name set earlier for month 2 as it was.
+     * The same holds when a number is refused: a name set just before it stays, so a caller that
+     * catches the exception has to put the name right. No check compares names with numbers.
      */
     public String getPayPeriodScheduleMonthName() {
         return PayPeriodScheduleMonthName;
@@ -76,6 +90,27 @@
         PayPeriodScheduleDayName = payPeriodScheduleDayName;
     }
 
+    /**
+     * Checks month and day together, for use once both are set. Throws IllegalArgumentException, as
+     * the setters do, when the day does not exist in the month, for example day 30 in month 2. The
+     * entry has no year here, so 29 February passes. A month or day of 0 is unset and is not
+     * compared. Both ranges are checked again for entries whose fields were filled without the
+     * setters.
+     */
+    public void checkPayPeriodScheduleMonthAndDay() {
+        int month = requireInRange("PayPeriodScheduleMonth", PayPeriodScheduleMonth, LAST_MONTH);
+        int day = requireInRange("PayPeriodScheduleDay", PayPeriodScheduleDay, LAST_DAY);
+        if (month == 0 || day == 0) {
+            return;
+        }
+        int longest = Month.of(month).maxLength();
+        if (day > longest) {
+            throw new IllegalArgumentException("PayPeriodScheduleDay " + day
+                    + " does not exist in PayPeriodScheduleMonth " + month
+                    + ", which has at most " + longest + " days" + describeEntry());
+        }
+    }
+
     public String getPayPeriodScheduleDate() {
         return PayPeriodScheduleDate;
     }
@@ -143,6 +178,47 @@
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    private static int requireInRangeLimit(int value, int last) {
+        return value < 0 || value > last ? -1 : value;
+    }
+
+    private int requireInRange(String field, int value, int last) {
+        if (requireInRangeLimit(value, last) < 0) {
+            throw new IllegalArgumentException(field + " must be 1 to " + last
+                    + ", or 0 for unset, but was " + value + describeEntry());
+        }
+        return value;
+    }
+
+    /**
+     * Names the entry in error messages by whatever is set so far, since the ids may be set after
+     * the month and day. The employee number is left out because messages can end up in logs.
+     */
+    private String describeEntry() {
+        StringBuilder entry = new StringBuilder();
+        appendIfSet(entry, "PayPeriodScheduleId", PayPeriodScheduleId);
+        appendIfSet(entry, "PayPeriodMasterId", PayPeriodMasterId);
+        appendIfSet(entry, "PayPeriodScheduleStartDate", PayPeriodScheduleStartDate);
+        appendIfSet(entry, "PayPeriodScheduleEndDate", PayPeriodScheduleEndDate);
+        if (entry.length() == 0) {
+            return " (entry not identified yet)";
+        }
+        return " (" + entry + ")";
+    }
+
+    private static void appendIfSet(StringBuilder entry, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (entry.length() > 0) {
+            entry.append(", ");
+        }
+        entry.append(field).append(' ').append(value);
+    }
+
+    private static final int LAST_MONTH = 12;
+    private static final int LAST_DAY = 31;
 
     private String PayPeriodScheduleId;
     private int PayPeriodScheduleMonth;
